In the paged record dialogs, a pull to refresh made while a further page is still loading does nothing. The spinner stops when that page arrives, so old rows look freshly reloaded. The refresh should win: page 1 is requested at once, even though the loader has not yet answered for the later page, and that later answer is ignored. A second answer to one request should be ignored too.

The empty view also keeps an old error message after a later load succeeds with no records. It should then show its normal text, so users can tell "no records" from "failed".

The dialog's paging rests on four local variables in `show()`: `currentPage`, `loading`, `noMore` and `failedPage`. `load()` begins with `if (loading) return`, which treats every request alike. For scroll paging that is right, because two overlapping requests for further pages would be a mistake. For a pull to refresh it is wrong, because the user has explicitly asked for the whole list again.

The failure is easy to miss because the screen looks correct. `SwipeRefreshLayout` turns its spinner on by itself when the gesture completes, and only then calls the listener. The listener sets `noMore = false` and calls `load(1, true)`, which returns at once. When the pending page arrives, `onSuccess` sets `refreshLayout.isRefreshing = false` and appends the rows. The user sees a spinner start and stop, which is exactly what a successful refresh looks like.

Take a list with 20 rows while page 2 is in flight, and a pull at that moment. Under the present lines no request for page 1 goes out, page 2 arrives with 20 rows, and the list holds 40 rows whose first half is as old as before. Under the new lines page 1 is requested immediately. If the page 2 answer comes first, it changes nothing and the spinner keeps turning. When page 1 answers with 20 rows, `adapter.replace` leaves the list with those 20 fresh rows, and the next scroll towards the end asks for page 2 again.

Letting the refresh through is not enough by itself. If I only relaxed the check in `load()`, both callbacks would still be live. A late page 2 would clear `loading`, stop the spinner and append its rows while page 1 was still pending. If it arrived after page 1, it would add rows fetched before the refresh to a fresh list. Each callback therefore has to know whether its request is still the one that counts.

I number the requests for that purpose. `start()` returns a new number, the callback keeps it, and `isCurrent()` compares it with the newest one. In the example the first load is request 1, page 2 is request 2 and the refresh is request 3, so the answer to request 2 fails the comparison. Comparing page numbers would be weaker, because after a refresh the list asks for page 2 again, and an old answer for page 2 would then match the new request.

Another option is to remember the pull and run it once the pending page has finished. That needs less bookkeeping, but the user waits for a page that is about to be thrown away. If the loader never answers for that page, the refresh never happens at all. Real cancellation is not available either, since `PageLoader` has a single `load` method and returns no handle. Dropping the answer is the most the dialog can do without changing that interface.

Not every second request should overtake. `start()` refuses when something is loading and either the requested page is later than 1 or the running request is itself for page 1. So a scroll can never displace anything, and a refresh does not restart a refresh already under way. The only case let through is page 1 replacing a later page, which is the one where the pull is lost today.

The second problem is in the empty view. `onError` writes the message into `empty.text`, and nothing in `onSuccess` writes it back. Suppose the first load fails with the message "busy", the user taps the text, and the retry succeeds with an empty list. The view becomes visible again because `adapter.itemCount` is 0, and it still says "busy". Under the new lines the start of the retry clears `failureMessage`, and `renderFooter()` falls back to `emptyText`, the wording read from the view before anything overwrites it.

Reading the text from the view avoids having to know which string resource the layout uses. It also keeps the decision in `renderFooter()`, so the empty view always follows the current state rather than the last callback that touched it. A failure with no rows still shows the loader's message, and a blank message still becomes `juliet_load_failed`.

With a request number and a failure message added, there would be six loose variables that must change together. I move them into a small private class, `PagingState`, whose setters are private and whose only transitions are `start`, `succeed` and `fail`. This is also where `noMore` is reset: the refresh listener does it by hand today, and `start()` now does it for every request for page 1. For a reload from the empty view this makes no visible difference, because the end marker needs rows and so does scroll paging.

A refresh that overtakes a page and then fails needs a check. `fail()` records `currentPage`, which `start()` has set to 1, so the footer shows the failure text, a tap retries page 1, and the existing rows stay in place. Scroll paging remains blocked while `failedPage` is set, as it is now. The overtaken page is not lost for good, because once page 1 succeeds the list is replaced and paging continues from there.

`isCurrent()` also requires `loading` to be true, so the first answer closes its request. Today a loader that calls `onSuccess` twice for page 2 appends the same rows twice; afterwards the second call is ignored. A loader that never answers improves only in part: a pull gets past a silent later page, but a silent page 1 still blocks everything. The comment on `PageLoader` claims that every later load returns at once, so it has to be corrected.

Callers compile unchanged, because the `PageLoader` signature stays as it is. The Juliet activity passes its own loader objects to `showRecords` and `showOpenRecords`, and those may now be asked for page 1 while a later page is outstanding. A loader that simply starts a request for each call copes with that. Whether either of them shares mutable state between calls still has to be checked.

A test should use a loader that stores its callbacks and answers on demand. It should answer page 1 with 20 rows, scroll to request page 2, pull, and then answer page 2 before page 1, expecting 20 rows and a spinner that stops only after page 1. The reverse order should give the same rows, and an error for the overtaken page should leave the footer without the failure text. A separate case should fail page 1, answer the retry with an empty list, and expect the original empty text. A last one should scroll during a running refresh and expect no extra call to the loader.

@@ -1,10 +1,10 @@
 /*
  * Shows bottom-sheet lists of challenge, draw and gift-exchange records, loaded page by page from
  * a caller's PageLoader. All three entry points go through one generic show(), which keeps its
- * paging state in local variables: it starts at page 1, reloads on pull or empty tap, asks for the
+ * paging state in a PagingState: it starts at page 1, reloads on pull or empty tap, asks for the
  * next page when a scroll nears the end, and retries a failed page from the footer. Results are
- * posted to the root view and dropped once the dialog is gone. Each record type has its own
- * MutableAdapter subclass.
+ * posted to the root view and dropped once the dialog is gone or a refresh has overtaken them.
+ * Each record type has its own MutableAdapter subclass.
  */
 package com.bellenor.pangdaxingqiu.gamecenter.juliet
 
@@ -44,8 +44,9 @@
     // Turned into pixels by JulietWindow.configureBottom when the dialog shows.
     private const val DIALOG_HEIGHT_DP = 453
 
-    // page is 1-based. A loader that never calls back leaves loading set, and every later load
-    // then returns at once.
+    // page is 1-based. Page 1 may be asked for while a later page is still unanswered; the answer
+    // to that later page is then ignored. A loader that never calls back for page 1 leaves loading
+    // set, and every later load then returns at once.
     interface PageLoader<T> {
         fun load(page: Int, pageSize: Int, callback: GameCenter.Callback<List<T>>)
     }
@@ -96,100 +97,89 @@
         recyclerView.adapter = adapter
         refreshLayout.setColorSchemeResources(R.color.juliet_gold, R.color.juliet_brown)
 
-        // State shared by the closures below: currentPage is the last page asked for, loading
-        // blocks overlapping requests, noMore stops scroll paging after a short page, and
-        // failedPage holds the page for the footer to retry.
-        var currentPage = 1
-        var loading = false
-        var noMore = false
-        var failedPage: Int? = null
+        // Shared by the closures below. emptyText is the layout's own wording, which returns once
+        // a failure is over.
+        val state = PagingState()
+        val emptyText = empty.text
 
         // Footer priority: failure text first, then a spinner only while loading a page after the
         // first (page 1 uses the pull spinner), then the end marker only if rows exist. When idle
         // with no rows, the list area hides and the empty text shows.
         fun renderFooter() {
             when {
-                failedPage != null -> {
+                state.failedPage != null -> {
                     footer.visibility = View.VISIBLE
                     footerProgress.visibility = View.GONE
                     footerText.text = context.getString(R.string.juliet_load_failed)
                 }
-                loading && currentPage > 1 -> {
+                state.loading && state.currentPage > 1 -> {
                     footer.visibility = View.VISIBLE
                     footerProgress.visibility = View.VISIBLE
                     footerText.text = context.getString(R.string.juliet_loading_more)
                 }
-                noMore && adapter.itemCount > 0 -> {
+                state.noMore && adapter.itemCount > 0 -> {
                     footer.visibility = View.VISIBLE
                     footerProgress.visibility = View.GONE
                     footerText.text = context.getString(R.string.juliet_no_more)
                 }
                 else -> footer.visibility = View.GONE
             }
-            empty.visibility = if (!loading && adapter.itemCount == 0) View.VISIBLE else View.GONE
-            refreshLayout.visibility = if (adapter.itemCount > 0 || loading) View.VISIBLE else View.GONE
+            empty.text = state.failureMessage ?: emptyText
+            empty.visibility = if (!state.loading && adapter.itemCount == 0) View.VISIBLE else View.GONE
+            refreshLayout.visibility = if (adapter.itemCount > 0 || state.loading) View.VISIBLE else View.GONE
         }
 
         // State and footer update before the loader call; the captured page decides whether
         // results replace the list (page 1) or are appended.
         fun load(page: Int, refreshing: Boolean) {
-            if (loading) return
-            loading = true
-            failedPage = null
-            currentPage = page
+            val request = state.start(page) ?: return
             if (refreshing) refreshLayout.isRefreshing = true
             renderFooter()
             loader.load(page, PAGE_SIZE, object : GameCenter.Callback<List<T>> {
                 override fun onSuccess(data: List<T>) {
                     root.post {
-                        // A result that arrives after dismissal is dropped without touching any
-                        // state.
-                        if (!dialog.isShowing) return@post
-                        loading = false
+                        // A result that arrives after dismissal, or for a request that no longer
+                        // counts, is dropped without touching any state.
+                        if (!dialog.isShowing || !state.isCurrent(request)) return@post
+                        state.succeed(data.size)
                         refreshLayout.isRefreshing = false
                         if (page == 1) adapter.replace(data) else adapter.append(data)
-                        // 20 items keeps paging on; 7 items ends it.
-                        noMore = data.size < PAGE_SIZE
                         renderFooter()
                     }
                 }
 
                 override fun onError(code: Int, message: String) {
                     root.post {
-                        if (!dialog.isShowing) return@post
-                        loading = false
+                        if (!dialog.isShowing || !state.isCurrent(request)) return@post
                         refreshLayout.isRefreshing = false
                         // failedPage blocks scroll paging until a retry, and the message becomes
                         // the empty text, so with no rows it is what the user sees and can tap.
-                        failedPage = page
-                        empty.text = message.ifBlank { context.getString(R.string.juliet_load_failed) }
+                        state.fail(message.ifBlank { context.getString(R.string.juliet_load_failed) })
                         renderFooter()
                     }
                 }
             })
         }
 
-        // A pull turns paging back on and reloads page 1; load returns early if a request is
-        // already running.
+        // A pull turns paging back on and reloads page 1, even while a later page is loading.
         refreshLayout.setOnRefreshListener {
-            noMore = false
             load(1, true)
         }
         recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 // Only downward scrolls over a loaded list page forward, and never during a load,
                 // after the end or after a failure.
-                if (dy <= 0 || loading || noMore || failedPage != null || adapter.itemCount == 0) return
+                if (dy <= 0 || !state.canLoadMore || adapter.itemCount == 0) return
                 // Prefetch the next page once the last three items come into view
                 val lastVisible = layoutManager.findLastVisibleItemPosition()
                 // With 20 items the limit is position 17, so reaching it asks for page currentPage
                 // + 1.
-                if (lastVisible >= adapter.itemCount - 3) load(currentPage + 1, false)
+                if (lastVisible >= adapter.itemCount - 3) load(state.currentPage + 1, false)
             }
         })
         footer.setOnClickListener {
             // Retries the failed page; only a failed page 1 shows the pull spinner again.
-            failedPage?.let { load(it, it == 1) }
+            state.failedPage?.let { load(it, it == 1) }
         }
         // Tapping the empty text reloads page 1, which also retries a failed first load.
         empty.setOnClickListener { load(1, true) }
@@ -216,6 +206,55 @@
             val start = items.size
             items.addAll(data)
             notifyItemRangeInserted(start, data.size)
+        }
+    }
+
+    // Paging state of one dialog, touched on the main thread only. Requests are numbered, and only
+    // the newest unanswered one counts, so isCurrent is false for an overtaken request and for a
+    // second answer to the same request.
+    private class PagingState {
+        private var requestId = 0
+        // The last page asked for
+        var currentPage = 1
+            private set
+        var loading = false
+            private set
+        // Stops scroll paging after a short page
+        var noMore = false
+            private set
+        // The page for the footer to retry, and the text for the empty view
+        var failedPage: Int? = null
+            private set
+        var failureMessage: String? = null
+            private set
+
+        val canLoadMore: Boolean
+            get() = !loading && !noMore && failedPage == null
+
+        // Returns the number of the new request, or null if the running one goes on: only page 1
+        // may overtake, and only a later page can be overtaken.
+        fun start(page: Int): Int? {
+            if (loading && (page > 1 || currentPage == 1)) return null
+            loading = true
+            currentPage = page
+            failedPage = null
+            failureMessage = null
+            if (page == 1) noMore = false
+            return ++requestId
+        }
+
+        fun isCurrent(request: Int): Boolean = loading && request == requestId
+
+        fun succeed(size: Int) {
+            loading = false
+            // 20 items keeps paging on; 7 items ends it.
+            noMore = size < PAGE_SIZE
+        }
+
+        fun fail(message: String) {
+            loading = false
+            failedPage = currentPage
+            failureMessage = message
         }
     }
 
